The client persistence constants define a read-back holder only for the clientPersistence document. The second shape, a persistence root listing automaticResume entries that each hold a resumeTime, has names and a schema but no value type. Code that reads such a document has nothing to return and has to pass raw times around. It then has to work out itself which resumes are due and which comes first. Please add an immutable, serializable holder for this shape. Give it the same package-only construction as the existing one, and let readers query the resume times in useful ways.

The class collects what the export writes and the import reads: the namespace, element and attribute names, two schemas, and one nested value class. The header comment says so directly. It lists "the value holder the import returns" in the singular, next to two document shapes. The first shape, the clientPersistence root with its type attribute and token, activity, data container, errorMessage, state, errorCode and terminationTime children, maps onto ClientPersistence field by field. The second shape, the persistence root with automaticResume entries, gets only three name constants and its own schema getter. Nothing models what such a document means once it has been read.

That gap is the weakness I want to close. As far as I know the program, the import's getClientPersistenceFromDocument returns ClientPersistenceXMLConstants.ClientPersistence, and the export writes persistence, automaticResume and resumeTime elements. So the writing side of the second shape exists. The reading side has no type to fill. Whatever reads that document today would probably hand around a list of longs or the DOM itself. Every such reader would then repeat the same small questions: which resume comes first, and how many are already due.

I could leave the constants as they are and put a holder class next to the import. The file's own pattern argues against that. ClientPersistence lives here, nested, Serializable, immutable, with a protected constructor so that only this package can build it. A second holder for the second shape belongs beside it, built the same way. Callers then find both results in one place, and the rule that outsiders can only read instances holds for both.

The holder needs one piece of state: the resumeTime of each automaticResume entry. The header describes each entry as holding a resumeTime and nothing more. A long array in document order is enough, and it keeps serialization trivial, because a primitive array serializes without any further Serializable requirement. I considered a List of Long. It would need boxing, and it would need an unmodifiable wrapper or a defensive copy on every read anyway. The array with a clone on the way in and on the way out gives the same immutability with less machinery.

The constructor copies the caller's array, so later changes by the import cannot reach a built instance. I treat a null argument as an empty document rather than failing. A persistence root with no automaticResume children is a valid, if empty, list of resumes. An importer that found no entries should not have to allocate an empty array just to satisfy the constructor.

For reading, getResumeTimes returns a copy in document order, because order is the only thing the document itself guarantees. getResumeTimeCount and getResumeTime(int) allow indexed access without copying. An index out of range raises the array's own ArrayIndexOutOfBoundsException, which matches plain array access. isEmpty covers the common check for whether anything is scheduled at all.

Two queries go beyond plain access, and they are why the holder is worth having. getSortedResumeTimes returns an ascending copy. That needs java.util.Arrays for sort, so the import list grows by that one line. getEarliestResumeTime returns the smallest time. For an empty holder it needs a defined answer. I use Long.MAX_VALUE behind a named constant, noResumeTime, so that "nothing scheduled" compares as later than any real time. A caller that schedules the next wake-up then never wakes early by accident. The constant follows the file's lowerCamel naming for static finals, not an upper-case style, and it echoes how ClientPersistence documents Long.MIN_VALUE as its missing errorCode marker.

countDue(long now) counts entries whose resumeTime is less than or equal to now. I choose the inclusive bound on purpose. A resume scheduled exactly at the current instant is due, not one tick in the future. Duplicate times count once per entry, because each automaticResume element is its own scheduled resume.

Take a document whose entries carry 5000, 2000 and 9000 in that order. Under the present lines it has nowhere to go. After the change, getResumeTimes yields 5000, 2000, 9000 and getSortedResumeTimes yields 2000, 5000, 9000. getEarliestResumeTime gives 2000. countDue(5000) gives 2, because 2000 and 5000 are both at or below 5000. countDue(1999) gives 0. For a persistence root with no automaticResume children, built from null or an empty array, getResumeTimeCount is 0, isEmpty is true, getEarliestResumeTime is Long.MAX_VALUE, and countDue of any value is 0.

The three name constants for the second shape currently carry no explanation, unlike errorMessage and its siblings. I add a comment that states the nesting the header describes: a persistence root, automaticResume entries, each holding a resumeTime. It also points to the new holder as the in-memory form. The header comment must change too. Its phrase about "the value holder the import returns" would become false with two holders, so I reword it to name one value holder per shape and say which shape each one models. The rest of that comment, about the schemas being loaded lazily from XSD resources, stays accurate and I keep it.

Nothing existing changes shape. The namespace, every element and attribute name string, ClientPersistence with its fields, constructor and getters, and both schema getters stay exactly as they are. The export's element creation and the import's tag comparisons keep working. So do the schema lookup and the ClientPersistence use in the activity termination code. No stored format changes either, because the holder only describes documents the export already writes.

I deliberately leave the import alone. Filling the holder from a Document is the import's business, and it can do that with the protected constructor from inside the package. This step only gives that code a proper target and gives its callers something to read.

A test should build the holder with an unsorted array. It should then check that getResumeTimes keeps document order and that mutating both the source array and a returned copy leaves the holder untouched. It should also check that getSortedResumeTimes is ascending and that getEarliestResumeTime equals the minimum. The empty case needs pinning: null and empty input both give a count of 0, and noResumeTime comes back from getEarliestResumeTime. countDue should be checked exactly at a scheduled time to lock in the inclusive bound, and with duplicate times to confirm each entry counts. A serialization round trip should show that the times survive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Defines the namespace and the element and attribute names that ClientPersistenceXMLExport writes
- * and ClientPersistenceXMLImport reads back, the value holder the import returns, and the XSD
- * schemas that describe the two document shapes. The first shape is a clientPersistence root with
- * a type attribute and children for the token, the activity reference, an optional data container,
- * errorMessage, state, errorCode and terminationTime. The second is a persistence root that lists
- * automaticResume entries, each holding a resumeTime. Both schemas are loaded on first request
- * from XSD resources beside this class and then kept in static fields.
+ * and ClientPersistenceXMLImport reads back, one immutable value holder per document shape, and the
+ * XSD schemas that describe the two document shapes. The first shape is a clientPersistence root
+ * with a type attribute and children for the token, the activity reference, an optional data
+ * container, errorMessage, state, errorCode and terminationTime; ClientPersistence holds it once
+ * read. The second is a persistence root that lists automaticResume entries, each holding a
+ * resumeTime; AutomaticResumePersistence holds it once read. Both schemas are loaded on first
+ * request from XSD resources beside this class and then kept in static fields.
  */
 package de.bellero.adept2.core.client.implementation.xml;
 
@@ -14,6 +15,7 @@
 import de.bellero.adept2.model.processmodel.EBPInstanceReference;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.XMLConstants;
 import javax.xml.validation.Schema;
@@ -44,8 +46,19 @@
 	public static final String errorCode = "errorCode";
 	public static final String terminationTime = "terminationTime";
 
+	/**
+	 * Root element of the second document shape. It lists automaticResume elements, each of which
+	 * holds a resumeTime element. The in-memory form of such a document is
+	 * AutomaticResumePersistence.
+	 */
 	public static final String persistence = "persistence";
+	/**
+	 * One scheduled resume inside a persistence document.
+	 */
 	public static final String automaticResume = "automaticResume";
+	/**
+	 * The time of one scheduled resume, held inside an automaticResume element.
+	 */
 	public static final String resumeTime = "resumeTime";
 	
 	/**
@@ -123,6 +136,91 @@
 	}
 	
 	/**
+	 * Immutable in-memory form of a persistence document: the resumeTime of every automaticResume
+	 * entry, in document order. Like ClientPersistence, the constructor is protected, so callers
+	 * outside this package can only read instances.
+	 */
+	public static class AutomaticResumePersistence implements Serializable {
+
+		private static final long serialVersionUID = 4127730915566382041L;
+
+		/**
+		 * Returned by getEarliestResumeTime when the document listed no automaticResume entry. It
+		 * compares as later than any real resume time.
+		 */
+		public static final long noResumeTime = Long.MAX_VALUE;
+
+		private final long[] resumeTimes;
+
+		/**
+		 * The array is copied, so later changes to it do not reach this instance. Null is taken as a
+		 * document without any automaticResume entry.
+		 */
+		protected AutomaticResumePersistence(long[] resumeTimes) {
+			super();
+			this.resumeTimes = (resumeTimes == null) ? new long[0] : resumeTimes.clone();
+		}
+
+		/**
+		 * Returns a copy of all resume times in document order.
+		 */
+		public long[] getResumeTimes() {
+			return resumeTimes.clone();
+		}
+
+		public int getResumeTimeCount() {
+			return resumeTimes.length;
+		}
+
+		/**
+		 * Returns the resume time of the entry at the given position in document order.
+		 */
+		public long getResumeTime(int index) {
+			return resumeTimes[index];
+		}
+
+		public boolean isEmpty() {
+			return resumeTimes.length == 0;
+		}
+
+		/**
+		 * Returns a copy of all resume times in ascending order.
+		 */
+		public long[] getSortedResumeTimes() {
+			long[] sorted = resumeTimes.clone();
+			Arrays.sort(sorted);
+			return sorted;
+		}
+
+		/**
+		 * Returns the smallest resume time, or noResumeTime if there is none.
+		 */
+		public long getEarliestResumeTime() {
+			long earliest = noResumeTime;
+			for (long time : resumeTimes) {
+				if (time < earliest) {
+					earliest = time;
+				}
+			}
+			return earliest;
+		}
+
+		/**
+		 * Returns how many entries have a resume time at or before the given time. Entries with the
+		 * same time are counted once each.
+		 */
+		public int countDue(long now) {
+			int due = 0;
+			for (long time : resumeTimes) {
+				if (time <= now) {
+					due++;
+				}
+			}
+			return due;
+		}
+	}
+	
+	/**
 	 * Both stay null until their getter is first called, and every later call returns the same
 	 * Schema instance.
 	 */
